The hovering ranged unit has two teleports: one forced by a timer and one it chooses through skill 3. They are separate copies of the same code, and they have drifted apart. The chosen teleport does not restart the timer, so the unit can jump to one edge and then be forced straight back. The height it climbs to can also end a little above the height a teleport snaps it to. I want one consistent teleport. The timer should count from the last jump of either kind, the hover height should be the same whether reached by climbing or teleporting, and the landing point should be marked visibly like the departure point.

Two blocks in this class move the unit to the far edge of the view span, and they are almost identical. The forced one sits at the end of statusChange. It runs once force_tele reaches 600, except while status is 6 or while status is 5 with status_stun 7. It cancels a pending stun when status is 5, resets force_tele, and spawns effect 10 at the current position. Then it picks sx or ex depending on which side of the span's midpoint x lies, sets dir, sets z to 1.5 tiles, calls moveToTx and plays sound 135. The voluntary one sits in doSkill under status_skill 3 and fires when skill3_time equals skill3_cool_time-1. It repeats everything from the effect to the sound, but it never touches force_tele, and its comment says so.

That missing reset causes a behaviour bug, not just untidy code. force_tele increments on every statusChange call no matter what the unit is doing. Suppose the AI chooses skill 3 when force_tele is 550. The unit jumps to, say, ex facing left. Fifty calls later force_tele reaches 600 and the forced teleport fires. Because the unit is now right of the midpoint, that sends it back to sx. The two jumps undo each other within a fraction of the timer period. After the change, the skill 3 teleport resets force_tele to 0. The next forced jump then comes no sooner than 600 calls later, unless another voluntary jump resets it again first.

The hover height has a smaller inconsistency of the same kind. In the active statuses (1, 2, 0, 8, 7, 3), statusChange sets gravity_opt to 1. While z is below mTileWidth*1.5f it adds mUnitWidth, without checking whether that step passes the target. Both teleports instead set z to exactly mTileWidth*1.5f. Take a tile width of 10 and a unit width of 4 as an example. The target is 15, so climbing from 0 gives 4, 8, 12 and then 16, where it stops because 16 is not below 15. A teleport would put the same unit at 15. After the change the climb still moves one unit per call, but it is clamped so it stops at exactly 15. Both ways of reaching the hover height then agree, and in the sine bob drawn on top of z the unit no longer shifts by a sliver after its first jump.

I want a single routine that both paths call. It restarts force_tele, marks the departure, picks the far edge and sets dir, snaps z to the hover height, moves, marks the arrival and plays the sound. statusChange then only decides whether the forced jump is due and whether a pending stun needs cancelling. doSkill only decides on which tick skill 3 fires. Putting the timer reset inside the shared routine is deliberate. It means no future caller can teleport without restarting the timer, which is exactly the mistake the current skill 3 copy makes.

Another option is to fix only the skill 3 copy by adding force_tele = 0 there and leaving the duplication. That closes the immediate bug. But the two copies would still have to be kept in step by hand, and the arrival marker and height constant would each need two edits. The duplication is the root cause, so I remove it.

The stun cancellation stays in statusChange rather than moving into the shared routine. Today only the forced path sets will_stun to -1, and only when status is 5. Skill 3 is chosen by setClickDataForAI only when status is 2, 1 or 0, so the skill path is probably never reached with status 5 anyway. Still, keeping the cancellation where it is preserves today's behaviour exactly and keeps the routine free of stun handling. The skip condition for the forced jump stays the same too: status 6, or status 5 with status_stun 7.

The hover height appears more than once today and the period is a bare number: 600 in the timer check, and 1.5 tiles in the climb and in both teleports. I give them names in the class: FORCE_TELE_PERIOD for the timer and HOVER_TILES for the height in tiles. I also add a small helper that returns the hover height in world units, mRenderer.mTileWidth*HOVER_TILES. The helper returns float, which matches how the current code assigns mTileWidth*1.5f straight into z and how tx is held as a float. The values stay at 600 and 1.5, so spawn timing and flight height do not change apart from the clamp.

The edge choice stays strictly as it is. x greater than (sx+ex)/2 goes to sx with dir 1. Anything else goes to ex with dir -1, so a unit sitting exactly on the midpoint still goes to ex. I keep this inside the routine rather than in a separate getter, because it sets dir as a side effect. A getter that silently turns the unit around would be misleading.

The arrival marker is the one visible addition. The routine spawns the same effect 10 a second time, at tx, at the same y-rect.height()/2 offset as the departure and at the new hover z. I use tx rather than x for it because moveToTx may not place the unit instantly. tx is the point the unit was actually sent to. Today a player sees a puff where the unit vanished and then the unit appearing at the far edge with nothing to draw the eye there. With the marker, both ends of the jump read the same way. The order of the departure effect relative to the z change stays as it is now: the departure effect uses the old z, because it is spawned before z is reassigned.

Some things are deliberately left alone. The AI rule for skill 3 stays the same: within 3 tiles when the target's atk_range is 0, otherwise when the target is aiming at this unit. The skill 3 timing stays as well: firing at skill3_cool_time-1 with skill3_end_time 2. So does drawSkill, which still draws the normal frame during skill 3. Skills 1 and 2, the missiles, and the bob animation also stay untouched. None of them take part in the teleport.

The comments need mending along with the code. The class header says the unit teleports on a timer or through skill 3; it should now also say that both go through one routine that restarts the timer. The field comment on force_tele should say it counts calls since the last teleport of either kind. The statusChange comment that says the timer "resets only when the teleport runs" becomes the statement that any teleport restarts it. The climb comment should mention that the climb no longer passes the hover height. The skill 3 comment that says it "does not reset force_tele" would become false, so it changes to say the shared routine restarts the timer.

There are a few edge cases to check. If the forced condition and the skill 3 tick fall on the same frame, both jumps still run, as they would today. The second one now sees force_tele already at 0 and sends the unit back across. That ping-pong within one frame existed before and depends on call order inside the engine, which I do not change. A unit that teleports while below the hover height is snapped up to it exactly as before. A unit already at the hover height when a climb call comes is not moved at all, because the z<hover check fails.

Other files only construct the class and set BITMAP_IDX_S_316. Neither is affected, because every member they touch keeps its name and meaning. The new constants and the helper are package-level and do not collide with anything in the class.

A test should pin down three things. First, after a skill 3 teleport at force_tele 550, no forced teleport happens on the next 599 statusChange calls, and one does happen on the 600th unless something blocks it. Second, the climb from z 0 ends exactly at mTileWidth*1.5f and not one step past it. Third, every teleport produces two effect-10 spawns, the second at the chosen edge, with dir set to 1 for a jump to sx and -1 for a jump to ex.

@@ -1,7 +1,10 @@
 /*
- * A hovering ranged unit that bobs on a sine curve, climbs to a fixed height in active states, and
- * teleports to the far edge of the view span on a timer or through skill 3. statusChange drives
- * height, gravity and a tick counter that forces the teleport after 600 calls. The AI picks skills
+ * A hovering ranged unit that bobs on a sine curve, climbs to a fixed hover height in active states,
+ * and teleports to the far edge of the view span on a timer or through skill 3. Both kinds of
+ * teleport go through one routine that marks the departure and the arrival point, snaps the unit to
+ * the hover height and restarts the timer, so a forced teleport comes at the earliest 600
+ * statusChange calls after the last teleport of either kind. statusChange drives height, gravity
+ * and that tick counter. The AI picks skills
  * in order 1, 2, 3, and uses skill 3 only when a target is close or coming toward this unit.
  * Skills fire on single ticks, or in a tick window, measured back from each cool time.
  */
@@ -24,7 +27,18 @@
 	 * Bob phase in degrees, shared by drawAttack and drawNormal; each draw adds 5.
 	 */
 	int dungdung_ani=0;
+	/**
+	 * statusChange calls since the last teleport, forced or through skill 3.
+	 */
 	int force_tele = 0;
+	/**
+	 * Number of statusChange calls after which the unit teleports on its own.
+	 */
+	static final int FORCE_TELE_PERIOD = 600;
+	/**
+	 * Hover height in tiles; the unit climbs to it in active states and lands at it after a teleport.
+	 */
+	static final float HOVER_TILES = 1.5f;
 
 	public Sol316() {
 		bitmap_idx = BITMAP_IDX_S_316;
@@ -138,12 +152,15 @@
 	
 	public boolean statusChange() {
 		boolean r = super.statusChange();
-		// Gravity is turned off and the unit climbs one unit per call until z reaches 1.5 tiles;
-		// all other statuses restore gravity.
+		// Gravity is turned off and the unit climbs one unit per call until z reaches the hover
+		// height, without passing it; all other statuses restore gravity.
 		if(status == 1 || status == 2 || status == 0 || status == 8 || status == 7 || status == 3) {
 			gravity_opt = 1;
-			if(z<mRenderer.mTileWidth*1.5f) {
+			float hover_z = getHoverZ();
+			if(z<hover_z) {
 				z+=mRenderer.mUnitWidth;
+				// Same height a teleport lands at, so climbing and teleporting agree.
+				if(z>hover_z) z = hover_z;
 			}
 		} else {
 			gravity_opt = 0;
@@ -151,31 +168,48 @@
 		
 		/*** Force Teleport ***/
 		force_tele++;
-		// The timer resets only when the teleport runs, and it waits while status is 6, or status
-		// is 5 with stun kind 7.
-		if(force_tele>=600 && status != 6 && (status != 5 || status_stun != 7 ) ) {
+		// Any teleport, forced or through skill 3, restarts the timer. The forced one waits while
+		// status is 6, or status is 5 with stun kind 7.
+		if(force_tele>=FORCE_TELE_PERIOD && status != 6 && (status != 5 || status_stun != 7 ) ) {
 			if(status == 5) {
 				// Cancels the pending stun so the unit leaves the stunned state after the jump.
 				will_stun = -1;
 			}
-			force_tele = 0;
-			
-			EffectFactory.addEff(10, x, y-rect.height()/2, z, 1, this);
-			float tx=x;
-			// A unit right of the span's midpoint goes to sx facing right, and otherwise to ex
-			// facing left.
-			if(x>(mRenderer.sx+mRenderer.ex)/2) {
-				tx = mRenderer.sx;
-				dir = 1;
-			} else {
-				tx = mRenderer.ex;
-				dir = -1;
-			}
-			z = mRenderer.mTileWidth*1.5f;
-			moveToTx(tx, true, false);
-			SoundManager.sound(135,3);
+			teleportToFarEdge();
 		}
 		return r;
+	}
+	
+	/**
+	 * Hover height in world units, reached by climbing in statusChange and set by every teleport.
+	 */
+	float getHoverZ() {
+		return mRenderer.mTileWidth*HOVER_TILES;
+	}
+	
+	/**
+	 * Teleports to the far edge of the view span. Used by the forced teleport in statusChange and by
+	 * skill 3, and restarts the force_tele timer in both cases.
+	 */
+	void teleportToFarEdge() {
+		force_tele = 0;
+		
+		EffectFactory.addEff(10, x, y-rect.height()/2, z, 1, this);
+		float tx=x;
+		// A unit right of the span's midpoint goes to sx facing right, and otherwise to ex
+		// facing left.
+		if(x>(mRenderer.sx+mRenderer.ex)/2) {
+			tx = mRenderer.sx;
+			dir = 1;
+		} else {
+			tx = mRenderer.ex;
+			dir = -1;
+		}
+		z = getHoverZ();
+		moveToTx(tx, true, false);
+		// Marks the landing point the same way as the departure point.
+		EffectFactory.addEff(10, tx, y-rect.height()/2, z, 1, this);
+		SoundManager.sound(135,3);
 	}
 	
 	public void setDieAniObject() {
@@ -238,21 +272,10 @@
 				}
 			}
 		} else if(status_skill==3) {
-			// Performs the same edge teleport as the forced one in statusChange, but does not
-			// reset force_tele.
+			// Performs the same edge teleport as the forced one in statusChange, which also
+			// restarts the force_tele timer.
 			if(skill3_time==skill3_cool_time-1 ) {
-				EffectFactory.addEff(10, x, y-rect.height()/2, z, 1, this);
-				float tx=x;
-				if(x>(mRenderer.sx+mRenderer.ex)/2) {
-					tx = mRenderer.sx;
-					dir = 1;
-				} else {
-					tx = mRenderer.ex;
-					dir = -1;
-				}
-				z = mRenderer.mTileWidth*1.5f;
-				moveToTx(tx, true, false);
-				SoundManager.sound(135,3);
+				teleportToFarEdge();
 			}
 		}
 
